The tile selections come only as one complete list, `tileFields`, which always carries the three metadata lists, the tracking data and the playback progress. A screen whose query asks for a tile without, say, tracking or progress has no matching selections here, so someone has to copy the field list and keep the copy in step by hand.

Let a caller leave out the metadata lists, the tracking data or the progress, each independently of the others. The remaining fields must keep their present order and types. `tileFields` must keep its name and its current contents.

Today `tileFields` is a single `listOf` call that runs from `id` to `progress`. The header comment calls it the entry point and says that it embeds every list above it. That serves a caller that wants the whole tile, but nothing in this object gives a caller anything smaller. The choice is all of the fields or none of them.

This matters because a selection list has to describe the fields that a query really asks for. If a query leaves out `trackingData` and is still paired with `tileFields`, the list claims a field that the response does not carry. As far as I know, code that reads a cached object through its selections treats an absent field as a miss. A list that is too wide is therefore probably not harmless.

The workaround would be to copy the fields into a new selection object and delete the unwanted ones. The comment above `tileFields` already has to explain how its field order relates to that of `ListTileSelections.tileFields`, and that the shared fields keep the same names and types. One more copy would add another relationship that only a comment protects, so I want the narrower shapes to come from the same field definitions.

The present order makes this easy. The base fields end with `actionItems`, then come the metadata fields from `primaryMeta` to `statusMeta`, then `trackingData`, and finally `progress`. The optional parts already sit in consecutive runs at the end of the list. I can cut the list at those three boundaries and join the pieces again without moving any field.

So I split the list into four private properties: `baseTileFields`, `metaTileFields`, `trackingTileFields` and `progressTileFields`. A new function, `selectTileFields`, always adds the base group and then adds each optional group if its flag is true. The flags are `includeMeta`, `includeTracking` and `includeProgress`. All three default to true, so a call states only what it leaves out.

I considered filtering `tileFields` by field name, so that a caller would pass a set of names to drop. That needs less restructuring, but a misspelled name would silently drop nothing, and a caller could also remove `id` or `objectId`, which the type declarations mark as non-null. Boolean parameters are checked by the compiler, and they keep the base fields out of reach.

I also considered a separate ready-made property for each useful combination. Three independent flags give eight combinations, and I have no basis for saying which of them deserve a name. A function covers all eight, and a caller can keep the result in a property of its own. The object's KDoc says that each property is built once, so I extend it to say that the function builds a new list on every call.

The three metadata lists share one flag on purpose. They have the same element type, `MetaDataItemType.type`, and the header comment already treats them as one set of three. Separate flags for each would raise the number of combinations to thirty-two without a visible need. If a screen later wants only `primaryMeta`, the metadata group can be divided further without changing what the existing flags mean.

`tileFields` itself becomes the result of `selectTileFields()` with every default in place. `TileTypeSelections` passes `TileFragmentSelections2.tileFields` as its `selections` argument, and that line still compiles because the name and the declared type `List<Selection>` are the same. It also receives the same fields in the same order. Deriving the full shape from the function means that a field added to a group later appears in both the full and the partial shapes.

Take a tile query that asks for metadata but not for tracking or progress. With the present code the only list on offer continues after `statusMeta` with `trackingData` and `progress`, so it names two fields too many. With the new code, `selectTileFields(includeTracking = false, includeProgress = false)` returns the base fields followed by the three metadata fields, and its last entry is `statusMeta`.

As a second example, `selectTileFields(includeMeta = false)` goes from `actionItems` straight to `trackingData` and then `progress`. With all three flags false, the result is only the base group, which starts with `id` and ends with `actionItems`. That list is never empty, so no combination produces a field with an empty selection list. A plain `selectTileFields()` call gives the same contents as `tileFields`.

Initialization order needs care. Object properties initialize in declaration order, and `tileFields` now calls a function that reads four other properties. If `tileFields` stood above one of those groups, the function would see null for that group and the object would fail to initialize. I therefore keep `tileFields` as the last property and keep that explanation in the header comment. The position of the function does not matter, because functions are not part of that sequence.

Some comments have to follow the code. The remark that the metadata lists may be null while their entries may not now belongs with the metadata group. The remark about `id`, `objectId`, `available` and `active` stays with the base fields. I keep the four groups private so that the function and `tileFields` are the only ways to obtain a tile shape, and both of them fix the field order. The function cannot check that the flags match the caller's query, so that agreement remains the caller's responsibility, as the choice of list already is.

A test should compare the field names of `tileFields` with a written-out list in order, because that is the behaviour existing callers rely on. It should then turn off each flag alone and check that exactly the names of that group disappear while the others keep their relative order. One case with all flags false should pin the base group. Comparing `selectTileFields()` with `tileFields` is also worthwhile, since both hold the same field instances and should be equal as lists.

@@ -3,9 +3,12 @@
  * image, action and action items, it reads availability and active flags, three metadata lists
  * (primary, index and status), tracking data and playback progress. Each nested object gets its
  * own selection list that selects __typename and then an inline fragment whose fields come from
- * another selection object, so the concrete type is checked before those fields apply. tileFields
- * is the entry point and is declared last because it embeds every list above it and object
- * properties initialize in declaration order.
+ * another selection object, so the concrete type is checked before those fields apply.
+ *
+ * The tile's own fields are split into groups: the base fields, the metadata lists, the tracking
+ * data and the progress. tileFields is the entry point for the full shape, and selectTileFields
+ * builds a shape that leaves some of the optional groups out. tileFields is declared last because
+ * it embeds every list above it and object properties initialize in declaration order.
  */
 package app.selections
 
@@ -26,7 +29,9 @@
 import app.components.TileType
 
 /**
- * Holds only immutable lists, and each property is built once when the object is first accessed.
+ * Each property is an immutable list that is built once when the object is first accessed.
+ * selectTileFields builds a new list on every call instead, so a caller that reuses a partial shape
+ * should keep it in a property of its own.
  */
 object TileFragmentSelections2 {
     /**
@@ -167,12 +172,12 @@
     )
 
     /**
-     * Only id and objectId are non-null; available and active are nullable booleans, so a tile may
-     * report neither flag. The three meta lists are list(nonNull(MetaDataItem)), so each list may
-     * be null but its entries may not. Field order differs from ListTileSelections.tileFields, but
-     * the shared fields keep the same names and types.
-     */
-    val tileFields: List<Selection> = listOf(
+     * The fields that are part of every tile shape built here. Only id and objectId are non-null;
+     * available and active are nullable booleans, so a tile may report neither flag. Field order
+     * differs from ListTileSelections.tileFields, but the shared fields keep the same names and
+     * types.
+     */
+    private val baseTileFields: List<Selection> = listOf(
         Field(
             name = "id",
             type = Types.nonNull(IdScalar.definition),
@@ -216,6 +221,13 @@
             type = Types.list(of = Types.nonNull(ofNullable = ActionItemDefinition.objectType)),
             selections = actionItemSelections,
         ),
+    )
+
+    /**
+     * The three meta lists are list(nonNull(MetaDataItem)), so each list may be null but its
+     * entries may not. They are selected or left out together.
+     */
+    private val metaTileFields: List<Selection> = listOf(
         Field(
             name = "primaryMeta",
             type = Types.list(of = Types.nonNull(ofNullable = MetaDataItemType.type)),
@@ -231,15 +243,60 @@
             type = Types.list(of = Types.nonNull(ofNullable = MetaDataItemType.type)),
             selections = statusMetaSelections,
         ),
+    )
+
+    /**
+     * Tracking data is a group of its own, for queries that do not report page tracking.
+     */
+    private val trackingTileFields: List<Selection> = listOf(
         Field(
             name = "trackingData",
             type = PageTrackingDataDefinition.objectType,
             selections = trackingDataSelections,
         ),
+    )
+
+    /**
+     * Progress is a group of its own, for queries that do not show how far playback has come.
+     */
+    private val progressTileFields: List<Selection> = listOf(
         Field(
             name = "progress",
             type = ProgressDefinition.objectType,
             selections = progressSelections,
         ),
     )
+
+    /**
+     * Builds the selections for a tile whose query does not ask for every optional group. The base
+     * fields are always present. Each flag that is false drops one whole group, and the remaining
+     * fields keep the order they have in tileFields. The flags must match the fields that the query
+     * really requests; this is not checked here.
+     *
+     * @param includeMeta whether primaryMeta, indexMeta and statusMeta are selected
+     * @param includeTracking whether trackingData is selected
+     * @param includeProgress whether progress is selected
+     */
+    fun selectTileFields(
+        includeMeta: Boolean = true,
+        includeTracking: Boolean = true,
+        includeProgress: Boolean = true,
+    ): List<Selection> = buildList {
+        addAll(baseTileFields)
+        if (includeMeta) {
+            addAll(metaTileFields)
+        }
+        if (includeTracking) {
+            addAll(trackingTileFields)
+        }
+        if (includeProgress) {
+            addAll(progressTileFields)
+        }
+    }
+
+    /**
+     * The full tile shape, with every optional group included. It has to stay below the groups,
+     * because selectTileFields reads them while this property initializes.
+     */
+    val tileFields: List<Selection> = selectTileFields()
 }
